The lock-screen tests cover one session of the screen: play and pause, next, the visualizer tap, a long press, the folder cover and the swipe that closes it. Several things the screen promises are never checked. Going back a track, following a track change made by another client of the player, and a second opening of the screen that keeps the chosen visualizer style and a paused player are all untested. So is the fact that closing the screen, or a tap before it connects, leaves playback alone. These cases should be tested against what the player service reports.

The test class starts the lite player service, binds it under the full player's class, gives it a two-track queue ("One" and "Two" by "Artist", both in one album folder with a red cover.png) and starts playback before each test. The existing tests each open the lock screen once and drive it forward. The previous button is only used by the test that taps it before the bind is answered. That test checks the tap was ignored, with index 0 and title "One", but not that playback went on. Nothing shows that previous works once the screen is connected.

The screen also reads from the player, and the tests only check that direction on opening and after its own clicks. If something else moves the player, such as a widget or the notification, the lock screen has to follow. No test changes the track behind the screen's back. The service interface already gives what I need: `playFrom` was called in the setup with `(0, 0)`. I take its first argument to be the queue index, so `playFrom(1, 0)` while the screen shows should move it to "Two" and "2/2".

The visualizer test taps `cover_fl` and checks that `loadVisualizerTab` returns the new style. The comment says the service "keeps" it. That only matters if a later lock screen reads it back, and the lock screen opens fresh on every screen-off. Storing a value nobody reads again would pass today's test. So I open the screen, tap the cover, destroy that activity with `pause().stop().destroy()`, open a second one, and compare its `visStyle` with the stored style.

A pause works the same way. The screen is opened on screen-off, and opening it must not start a paused player again. I pause with `play_btn`, using the same `settle(1000)` the existing test uses. Then I close the screen, open a new one, and check three things: the title is still "One", the count is still "1/2", and `isPlaying()` stays false. A tap on play then resumes, waited for with `settleUntil`, the same way the existing test waits for play.

I also want a cover test across a track change. The folder-cover test only looks at the first track. Both tracks share one folder, so after next, `album_art` should still hold a `BitmapDrawable`, be visible, and show the red cover. I check the centre pixel of its bitmap against `Color.RED`. The cover was erased to red over its whole 40 by 40 area and written as a lossless PNG. Scaling or cropping by the loader should therefore leave the centre fully red, 0xFFFF0000, which is `Color.RED`. This is stronger than an instanceof check, because a placeholder bitmap would fail it.

The swipe test checks that a long swipe finishes the activity. It does not check that the music keeps playing. Closing the lock screen is "leave me alone", not "stop". The service was started with `startCommand(0, 1)` as well as bound, so unbinding alone should not stop it. A regression where the screen pauses the player in its teardown would go unnoticed today. After the short swipe slides back, I check that playback is still on. After the long swipe finishes the activity, I settle and check that the player still plays index 0. These only add checks and loosen none.

For the previous test, I go next, wait until the title reads "Two", and settle 600 ms. That is the same pause the existing test takes before its next click, with the same comment about the debounce. Then I tap previous. I expect index 0 with title "One", artist "Artist", count "1/2", and still playing. One risk is a player that restarts the current track on previous when the position is past some threshold. The second track has only played through the settles, well under a second of looper time each time. So if the lock screen has such a rule, it probably does not trigger here. If it does, the test exposes it and documents it.

Worked example for the previous case. After next the screen shows "Two" and "2/2", and `getCurrentIndex()` is 1. After previous, the count is current position plus one over the queue length, 0 + 1 over 2, so "1/2", and the index is 0. For the track change from outside, `playFrom(1, 0)` gives index 1. The count reads 1 + 1 over 2, so "2/2", and the title is "Two", without any tap on the screen.

Nearly every new test clicks a view by resource name. Today each site but one writes `screen.findViewById(ResourceHelper.getViewId(...)).performClick()` in full. I add a small static `click(screen, id)` beside `text`, in the same style, and use it in the new tests. I leave the existing tests as they are, because rewriting their clicks would add noise without adding any check.

On waiting, I follow the file's conventions rather than invent new ones. `settleUntil` is for states the service reaches after a debounced action. It never fails on its own, so every call except the first two in the cover test is followed by the matching assertion. `settle` is for fixed waits such as outlasting the debounce or letting a destroyed activity unbind. `showLockScreen` already settles 600 ms after setup, so the second screen in the reopen tests is connected before I read it.

For the reopen tests, I tear the first activity down through its controller, not just by dropping it. The first screen's unbind then really happens before the second one binds. This mirrors a screen-off after a screen-on. Otherwise the second screen might see state the first left in memory rather than state from the service.

I considered other ideas. One was a test for next on the last track, but whether the queue wraps or stops is not something these lines tell me. Another was a vertical or rightward swipe, whose behaviour is also not stated anywhere in the test. I keep to behaviour the existing comments and assertions already imply: the count formula, the stored style, the debounce, and the started service.

One edge to pin down is the previous-before-answer test. After the ignored tap, I check the count still reads "1/2" and the player still plays. An early tap that reaches a half-connected screen could otherwise pause or reset the player without changing the index. In short, the new cases cover the back direction, outside changes, a second opening, the cover on track two, and playback surviving the screen's close. No new import is needed: `Color`, `BitmapDrawable`, `ActivityController` and `LockScreenVisualizer` are all imported already.

@@ -148,6 +148,11 @@
         return ((TextView) screen.findViewById(ResourceHelper.getViewId(id))).getText().toString();
     }
 
+    /** Clicks the view with the resource name, as a tap on it would. */
+    private static void click(LockScreen screen, String id) {
+        screen.findViewById(ResourceHelper.getViewId(id)).performClick();
+    }
+
     @Test
     public void showsTheTrackAndDrivesThePlayer() throws Exception {
         LockScreen screen = showLockScreen().get();
@@ -199,6 +204,26 @@
     }
 
     @Test
+    public void previousGoesBackToTheTrackBefore() throws Exception {
+        LockScreen screen = showLockScreen().get();
+        click(screen, "next_btn");
+        settleUntil(() -> "Two".equals(text(screen, "title_tv")));
+        assertEquals(1, service.getCurrentIndex());
+        // Waits out the debounce window so the tap on previous is not swallowed.
+        settle(600);
+
+        click(screen, "prev_btn");
+        settleUntil(() -> "One".equals(text(screen, "title_tv")));
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("One", text(screen, "title_tv"));
+        assertEquals("Artist", text(screen, "artist_tv"));
+        // Index 0 of 2 again shows 1/2.
+        assertEquals("1/2", text(screen, "count_tv"));
+        // Going back keeps the player playing.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void previousTappedBeforeThePlayerAnswersIsIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resumed, its bind to the player service sent but not yet answered.
@@ -210,6 +235,24 @@
         // The tap changed nothing: still the first track, index 0.
         assertEquals(0, service.getCurrentIndex());
         assertEquals("One", text(screen, "title_tv"));
+        assertEquals("1/2", text(screen, "count_tv"));
+        // Nor did it disturb playback.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void followsATrackThePlayerMovesTo() throws Exception {
+        LockScreen screen = showLockScreen().get();
+        assertEquals("One", text(screen, "title_tv"));
+        // Another client of the player, such as a widget, starts the second track while the lock
+        // screen shows; the screen has to follow without being touched.
+        service.playFrom(1, 0);
+        settleUntil(() -> "Two".equals(text(screen, "title_tv")));
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals("Two", text(screen, "title_tv"));
+        assertEquals("2/2", text(screen, "count_tv"));
+        settleUntil(() -> service.isPlaying());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -228,6 +271,60 @@
         TransitionDrawable fade = (TransitionDrawable) background.getDrawable();
         // Layer 1 is the layer the transition fades to.
         assertTrue(fade.getDrawable(1) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void keepsTheFolderCoverForTheNextTrack() throws Exception {
+        LockScreen screen = showLockScreen().get();
+        ImageView cover = screen.findViewById(ResourceHelper.getViewId("album_art"));
+        settleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+        click(screen, "next_btn");
+        settleUntil(() -> "Two".equals(text(screen, "title_tv")));
+        // Both tracks lie in the same folder, so the second one shows the same red cover.
+        settleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheVisualizerStyle() throws Exception {
+        ActivityController<LockScreen> first = showLockScreen();
+        LockScreenVisualizer visualizer = first.get().findViewById(ResourceHelper.getViewId("visualizer"));
+        int style = visualizer.visStyle;
+        click(first.get(), "cover_fl");
+        int chosen = visualizer.visStyle;
+        assertNotEquals(style, chosen);
+        // The screen goes away on screen-on and a new one opens on the next screen-off.
+        first.pause().stop().destroy();
+        settle(600);
+
+        LockScreen second = showLockScreen().get();
+        LockScreenVisualizer reopened = second.findViewById(ResourceHelper.getViewId("visualizer"));
+        assertEquals(chosen, service.loadVisualizerTab());
+        assertEquals(chosen, reopened.visStyle);
+    }
+
+    @Test
+    public void aPauseOutlivesTheScreen() throws Exception {
+        ActivityController<LockScreen> first = showLockScreen();
+        click(first.get(), "play_btn");
+        // As in showsTheTrackAndDrivesThePlayer, the 1000 ms settle outlasts the 500 ms debounce.
+        settle(1000);
+        assertFalse(service.isPlaying());
+        first.pause().stop().destroy();
+        settle(600);
+
+        LockScreen second = showLockScreen().get();
+        // Opening the screen again shows the same track and does not start the player.
+        assertEquals("One", text(second, "title_tv"));
+        assertEquals("1/2", text(second, "count_tv"));
+        assertFalse(service.isPlaying());
+        // A tap on play there resumes it.
+        click(second, "play_btn");
+        settleUntil(() -> service.isPlaying());
+        assertTrue(service.isPlaying());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -269,6 +366,8 @@
         animate(400);
         assertEquals(0f, content.getTranslationX(), 0f);
         assertFalse(controller.get().isFinishing());
+        // Sliding back leaves the music alone.
+        assertTrue(service.isPlaying());
         // A swipe over a third of the width closes it.
         touch(root, MotionEvent.ACTION_DOWN, width * 0.8f, y);
         // Down at 0.8 and on to 0.2 drags 0.6 of the width, over a third, so the release finishes
@@ -278,5 +377,9 @@
         touch(root, MotionEvent.ACTION_UP, width * 0.2f, y);
         animate(400);
         assertTrue(controller.get().isFinishing());
+        // Closing the screen leaves the music alone: the player still plays the first track.
+        settle(600);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
     }
 }
